When a CgEd descriptor resource is malformed, the reader tells us almost nothing. A wrong version is rejected without saying which version was found. A payload shorter than declared, a negative entry count, and entry parsing that stops before or runs past the payload end all pass silently. A failing entry gives no clue to its position. Make these cases diagnosable through standard Java logging, and have the wrong-version exception text also state the expected and found versions. What gets parsed, the exception types and the final stream position must stay as they are.

The reader trusts several numbers that come from the file: the declared payload size, the descriptor version and the entry count. When one of them is off, the outcome is either an exception with no figures in it or a block that looks fine and is not. Someone holding a problematic PSD then has to attach a debugger to learn which number was wrong, although the code has all of them in local variables at the time.

The clearest gap is the version check. It knows the value and drops it. With a version field of 15, the present message is "Wrong descriptor version specified for CgEd resource" and nothing more. I want it to read "Wrong descriptor version specified for CgEd resource: expected 16, found 15". I keep the existing wording as the start of the text, so anything that searches for that phrase still finds it, while an exact comparison of the whole message would no longer match. The type stays PsdImageException.

The quieter gap is the end of readBlock. The stream is moved to offset + data.length whatever the entry parsing consumed, which is right for the next reader but also wipes out the only evidence that the parsing went wrong. Take offset 12 and a payload of 100 bytes, so the end is 112. If parsing stops at 120, the present code seeks back to 112 and returns a block whose last data came from 8 bytes beyond the payload. The new code makes the same seek to 112 and returns the same block, but first warns that parsing ran 8 bytes past the payload end at offset 112.

Stopping short deserves a different level. If parsing ends at 109, three bytes are left, and that may be ordinary padding. A warning there would probably fire on healthy files and teach people to ignore the log, so I report it at FINE only. An exact match says nothing at all. The comparison depends on getPosition reflecting what was read through getBaseStream. That is probably so, since the container appears to wrap that stream, but it is worth confirming with a real file, because the container's position and the base stream's could differ in origin.

The buffered length matters for the same calculation. The payload end comes from data.length and not from resourceSize, so if readBytes hands back fewer bytes than asked, the end silently moves. I have not settled whether readBytes returns a short array or throws on a truncated stream; that has to be checked. If it throws, the new comparison simply never fires, and if it returns short, the warning shows both numbers.

In the helper, the signed count is the next suspect. A count of -1 skips the loop and yields a block without entries, exactly like a count of 0. Zero is a legitimate empty descriptor, so I warn only below zero and leave the loop condition alone. For other counts I log the number and the starting offset at FINE, guarded by isLoggable so that the text is not built in normal runs.

For an entry that cannot be read, I record the stream position before each readEntry call and, on a RuntimeException, log a warning with the one-based index, the total and that offset, then rethrow the same object. Wrapping it in a PsdImageException with the context would be tidier to read, but it would change the type callers receive, and that is not wanted here. I put the exception's own description into the message instead of attaching the stack trace, since the exception still travels upward and would likely be logged in full there.

I use java.util.logging because it needs no new dependency and no change to how the reader is built; it is registered through its no-argument constructor, and a static logger leaves that untouched. I considered throwing on a negative count or on an overrun, but files that load today would then stop loading, which is a decision about strictness and not about diagnostics.

Tests should pin down the version message for a value such as 15, and that a failing entry surfaces the very same exception instance. With a handler attached to the class logger, they should also check that a count of -1 gives one warning and an entry-less block, that a count of 0 gives no warning, and that an overrun warns while the stream still finishes at the payload end.

@@ -18,7 +18,12 @@
 import com.aspose.imaging.internal.psdresources.LayerMetadataEntry;
 import com.aspose.imaging.internal.psdresources.LayerMetadataEntryFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DescriptorResourceReader implements RecordReader {
+    private static final Logger LOGGER = Logger.getLogger(DescriptorResourceReader.class.getName());
+
     @Override
     public final boolean canRead(StreamContainer streamContainer, int signature) {
         byte[] signatureBytes = new byte[8];
@@ -38,13 +43,19 @@
         // offset is 12 here, and it anchors the final reposition.
         final long offset = streamContainer.getPosition();
         final byte[] data = StringCodec.readBytes(streamContainer, resourceSize);
+        // The payload end is derived from the buffered length, so a mismatch would move it.
+        if (data.length != resourceSize) {
+            LOGGER.warning("CgEd resource payload at offset " + offset + " declares " + resourceSize
+                    + " bytes but " + data.length + " were read");
+        }
         // This seeks back to the payload start, which is the same position as offset, to parse the
         // bytes just buffered.
         streamContainer.seek(12, 0);
         final int version = BigEndianReader.readInt(StringCodec.readBytes(streamContainer, 4L), 0);
         // Only version 16 is accepted.
         if (version != 16) {
-            throw new PsdImageException("Wrong descriptor version specified for CgEd resource");
+            throw new PsdImageException(
+                    "Wrong descriptor version specified for CgEd resource: expected 16, found " + version);
         }
         DescriptorBlock descriptorBlock = new DescriptorBlock();
         // The one-element arrays act as out parameters for the helper. blockHolder carries the
@@ -55,8 +66,20 @@
         readDescriptorFields(streamContainer, nameHolder, metahHolder, blockHolder);
         descriptorBlock = blockHolder[0];
 
+        final long payloadEnd = offset + data.length;
+        final long parsedEnd = streamContainer.getPosition();
+        if (parsedEnd > payloadEnd) {
+            // The last entries were built from bytes that do not belong to this resource.
+            LOGGER.warning("CgEd descriptor parsing ran " + (parsedEnd - payloadEnd)
+                    + " bytes past the payload end at offset " + payloadEnd);
+        } else if (parsedEnd < payloadEnd && LOGGER.isLoggable(Level.FINE)) {
+            // Unread trailing bytes may be plain padding, so they are only a debugging hint.
+            LOGGER.fine("CgEd descriptor parsing left " + (payloadEnd - parsedEnd)
+                    + " bytes unread before the payload end at offset " + payloadEnd);
+        }
+
         // The stream ends at the payload end whatever the entry parsing consumed.
-        streamContainer.seek(offset + data.length, 0);
+        streamContainer.seek(payloadEnd, 0);
         return descriptorBlock;
     }
 
@@ -68,9 +91,24 @@
         descriptorHeaderHolder[0] = new DescriptorHeader(StringCodec.readBytesWithLength(streamContainer));
         // The count is signed, so a non-positive value leaves the block without entries.
         final int cntFields = BigEndianReader.readInt(StringCodec.readBytes(streamContainer, 4L), 0);
+        if (cntFields < 0) {
+            LOGGER.warning("CgEd descriptor declares a negative entry count of " + cntFields
+                    + ", so no entries are read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CgEd descriptor declares " + cntFields + " entries starting at offset "
+                    + streamContainer.getPosition());
+        }
         for (int i = 0; i < cntFields; i++) {
-            final LayerMetadataEntry layerMetadataEntry = LayerMetadataEntryFactory
-                    .readEntry(streamContainer.getBaseStream());
+            final long entryOffset = streamContainer.getPosition();
+            final LayerMetadataEntry layerMetadataEntry;
+            try {
+                layerMetadataEntry = LayerMetadataEntryFactory.readEntry(streamContainer.getBaseStream());
+            } catch (RuntimeException e) {
+                // The exception goes on unchanged; the log adds which entry it came from.
+                LOGGER.warning("CgEd descriptor entry " + (i + 1) + " of " + cntFields + " at offset "
+                        + entryOffset + " could not be read: " + e);
+                throw e;
+            }
             descriptorBlockHolder[0].addEntry(layerMetadataEntry);
         }
     }
